When a device offers no high resolutions, the high quality stream falls back to the best match among all native resolutions. That pick can be a low resolution. The low quality stream is chosen on its own and can land on the very same resolution, so the device ends up encoding two identical streams. The low stream should take into account what the high stream already uses and pick a different low resolution whenever one exists. The existing two-argument resolution lookups must keep behaving as they do today.

Today the two resolution choices are independent. getHighStreamProfileResolution returns null for an empty set. Otherwise it filters the set with ResolutionFilter.filterHighResolutions and takes the best match for 1920x1080 and the aspect ratio. When that filter comes back empty, it falls back to ResolutionFinder.findBestMatch over all resolutions against 1920x1080, without the aspect ratio. getLowStreamProfileResolution filters with ResolutionFilter.filterLowResolutions and takes the best match for 640x360 and the aspect ratio, or returns null when nothing is low. Neither method knows what the other picked.

That is harmless when the device has real high resolutions, because the two filters probably produce disjoint sets. The fallback branch is where it goes wrong. On a device whose native resolutions are all small, the high pick is by construction one of the resolutions the low filter also accepts. Take the set {640x360, 320x180} with a 16:9 aspect ratio, assuming both count as low for ResolutionFilter, which is probably the case. The high side finds no high resolutions and falls back, most likely to 640x360 as the closest to 1920x1080. The low side picks the best match for 640x360, which is 640x360 itself. Both profiles end up with the same resolution. The low quality stream then costs as much as the high one and gains nothing, even though 320x180 was available.

I want a way to pick the low resolution that knows the high resolution. The two-argument getLowStreamProfileResolution is called from the installation code and must keep returning exactly what it returns now. So I add a three-argument overload that takes the high resolution, and make the two-argument version delegate to it with null. With null the new logic does nothing extra: an empty low set still yields null, and otherwise the best match over the full low set is returned, as before. The existing comments about the empty input and about getDefaultLowStreamProfile move into the overload unchanged, because they stay true there.

The rule in the overload is deliberately narrow. The high resolution is left out of the candidates only when it is non-null, is contained in the low set, and the low set has more than one member. If the high resolution is the only low resolution the device has, it is still returned. I weighed returning null in that case, but null makes the caller fall back to getDefaultLowStreamProfile with the fixed 640x360. On a device whose only resolution is 320x180, that would ask for a resolution the device does not list and that is larger than the high stream. Two identical but supported streams are the lesser evil, and that is also what happens today, so nothing gets worse.

For the exclusion I copy the filter result into a new HashSet and remove the high resolution from the copy. I do not know whether filterLowResolutions hands back a fresh mutable set or an unmodifiable or shared view, so mutating it in place would be a gamble. The copy costs nothing worth mentioning for a handful of resolutions. This relies on Resolution having value equality, which it probably has since it is already collected in Sets throughout this code. The import of java.util.HashSet comes with it.

A second piece is needed so the two picks actually happen together. I add selectStreamProfiles(aspectRatio, resolutions). It computes the high resolution first through the unchanged getHighStreamProfileResolution and then feeds it to the new low overload. The result is a small nested value class, StreamProfileSelection, holding both resolutions. Ordering matters here: the high stream keeps its current choice in every case, and only the low stream adapts. That matches the priorities the file already expresses, where the high stream gets the fallback over all resolutions and the low stream does not.

The installation code today probably calls the name, resolution and profile builders separately. It probably converts a non-null resolution with ResolutionConverter.resolutionString and otherwise uses the default profile. To spare callers that dance, StreamProfileSelection offers toHighStreamProfile and toLowStreamProfile. Each builds the profile through getHighStreamProfile or getLowStreamProfile with the converted resolution string, and falls back to getDefaultHighStreamProfile or getDefaultLowStreamProfile when its resolution is null. These only reuse builders that already exist in the class, so names, descriptions, frame rates and codecs cannot drift between the two ways of building profiles. The nested class is static and sits inside the class, so it can call those package-private static methods directly.

I considered a different approach: changing the high fallback to avoid low resolutions, or changing the two-argument low method to take the high pick into account by calling getHighStreamProfileResolution itself. The first would degrade the high stream on small devices, which is backwards. The second would silently change what the installation code gets from an existing call and hide a dependency inside a method whose name promises only the low resolution. The explicit overload plus a combined selector keeps the old entry points honest and makes the new behaviour opt-in.

Edge cases. With an empty resolution set, the high pick is null. The overload then receives null for the high resolution, the low filter probably yields an empty set, and the low pick is null. Both toXStreamProfile methods then produce the defaults, 1920x1080 and 640x360, the same as a caller using the default builders today. When the device has genuine high resolutions, the high pick is probably not in the low set, so contains is false and the low pick is identical to today's. Only the fallback situation behaves differently, and only when an alternative low resolution exists.

Running the earlier example through the new path: resolutions {640x360, 320x180}. The high pick is probably 640x360. The low set is {640x360, 320x180}, it contains the high pick and has two members. The candidates become {320x180}, and the low pick is 320x180 instead of 640x360. With the set {320x180} alone, the high pick is 320x180 and the low set has one member. The exclusion is skipped and the low pick stays 320x180, as today.

Comments and docs need to follow. The class javadoc gains a sentence pointing at selectStreamProfiles as the way to pick both resolutions together. The two-argument low javadoc notes that it ignores the high stream. The overload gets its own javadoc spelling out when the exclusion applies. The comment in the high fallback branch also mentions that its pick may be a low resolution that the combined selection keeps the low stream from repeating. Nothing in getLowStreamProfile or the default builders changes, and their comments stay accurate.

Nothing else in the class has to move. The constants, profile names, descriptions and the high resolution logic are untouched. The public name getters that the configuration code uses keep their signatures. The installation code can switch to selectStreamProfiles later; until then it gets exactly what it gets now.

Tests should pin down four things. First, the two-argument low method and the three-argument one with null agree for a mix of sets. Second, a set with no high resolutions and two low ones gives a selection whose low resolution differs from its high resolution. Third, a single small resolution gives the same resolution for both rather than null. Fourth, an empty set yields a selection whose profiles equal getDefaultHighStreamProfile and getDefaultLowStreamProfile output. A fifth case with a real Full HD resolution present should show the low pick unchanged from the old method.

@@ -8,11 +8,15 @@
 import com.dortedex.lib.media.data.AspectRatio;
 import com.dortedex.lib.media.data.Resolution;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Default names, resolutions, frame rates and codecs for the high and low quality stream profiles
  * of one video source.
+ * <p/>
+ * {@link #selectStreamProfiles(AspectRatio, Set)} picks both resolutions together, so that the low
+ * quality stream does not repeat the high quality resolution when another low resolution exists.
  */
 public final class DefaultStreamProfiles {
 
@@ -53,6 +57,8 @@
      * ratio is chosen.
      * <p/>
      * If there are no low resolutions we return null.
+     * <p/>
+     * The resolution of the high quality stream is not taken into account.
      *
      * @param resolutions a set of native resolutions
      * @param aspectRatio target aspect ratio
@@ -60,6 +66,26 @@
      */
     static Resolution getLowStreamProfileResolution(final AspectRatio aspectRatio,
                                                     final Set<Resolution> resolutions) {
+        return getLowStreamProfileResolution(aspectRatio, resolutions, null);
+    }
+
+    /**
+     * Gives the resolution for the low quality stream, knowing which resolution the high quality
+     * stream uses.
+     * <p/>
+     * Works like {@link #getLowStreamProfileResolution(AspectRatio, Set)}, but when the high
+     * resolution is one of the low resolutions and at least one other low resolution exists, the
+     * high resolution is left out of the candidates so that both streams do not use the same
+     * resolution. When it is the only low resolution, it is still returned.
+     *
+     * @param aspectRatio    target aspect ratio
+     * @param resolutions    a set of native resolutions
+     * @param highResolution the resolution of the high quality stream, or null if unknown
+     * @return the resolution of the low quality stream
+     */
+    static Resolution getLowStreamProfileResolution(final AspectRatio aspectRatio,
+                                                    final Set<Resolution> resolutions,
+                                                    final Resolution highResolution) {
 
         // An empty input set also ends up returning null, through the empty filter result.
         Set<Resolution> lowResolution = ResolutionFilter.filterLowResolutions(resolutions);
@@ -68,9 +94,16 @@
             // Null means no low resolution is available; getDefaultLowStreamProfile builds the
             // fixed 640x360 profile instead.
             return null;
-        } else {
-            return ResolutionFinder.findBestMatch(lowResolution, DEFAULT_LOW_QUALITY_STREAM_RESOLUTION, aspectRatio);
-        }
+        }
+
+        if (highResolution != null && lowResolution.size() > 1 && lowResolution.contains(highResolution)) {
+            // The high quality stream already uses this resolution, pick the best of the others.
+            Set<Resolution> otherLowResolutions = new HashSet<Resolution>(lowResolution);
+            otherLowResolutions.remove(highResolution);
+            return ResolutionFinder.findBestMatch(otherLowResolutions, DEFAULT_LOW_QUALITY_STREAM_RESOLUTION, aspectRatio);
+        }
+
+        return ResolutionFinder.findBestMatch(lowResolution, DEFAULT_LOW_QUALITY_STREAM_RESOLUTION, aspectRatio);
     }
 
     static InstallationStreamProfile getDefaultLowStreamProfile(MultiPortMultiViewStatus multiPortMultiViewStatus,
@@ -116,7 +149,8 @@
         Set<Resolution> highResolution = ResolutionFilter.filterHighResolutions(resolutions);
 
         if (highResolution.isEmpty()) {
-            // no high resolutions, fall back to the best match among all resolutions
+            // no high resolutions, fall back to the best match among all resolutions; this pick may
+            // be a low resolution, which selectStreamProfiles keeps the low stream from repeating
             return ResolutionFinder.findBestMatch(resolutions, DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION);
         } else {
             return ResolutionFinder.findBestMatch(highResolution, DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION, aspectRatio);
@@ -131,4 +165,63 @@
                 ResolutionConverter.resolutionString(DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION),
                 DEFAULT_HIGH_QUALITY_STREAM_FPS, DEFAULT_HIGH_QUALITY_STREAM_VIDEO_CODEC);
     }
+
+    /**
+     * Picks the resolutions of both stream profiles together.
+     * <p/>
+     * The high quality resolution is chosen as by
+     * {@link #getHighStreamProfileResolution(AspectRatio, Set)}; the low quality resolution then
+     * avoids it whenever another low resolution is available.
+     *
+     * @param aspectRatio target aspect ratio
+     * @param resolutions a set of native resolutions
+     * @return the selected resolutions, either of which may be null
+     */
+    static StreamProfileSelection selectStreamProfiles(final AspectRatio aspectRatio,
+                                                       final Set<Resolution> resolutions) {
+        Resolution highResolution = getHighStreamProfileResolution(aspectRatio, resolutions);
+        Resolution lowResolution = getLowStreamProfileResolution(aspectRatio, resolutions, highResolution);
+        return new StreamProfileSelection(highResolution, lowResolution);
+    }
+
+    /**
+     * The high and low quality resolutions chosen for one video source. A null resolution means
+     * no native resolution was found and the default profile is used instead.
+     */
+    static final class StreamProfileSelection {
+
+        private final Resolution highResolution;
+        private final Resolution lowResolution;
+
+        StreamProfileSelection(final Resolution highResolution, final Resolution lowResolution) {
+            this.highResolution = highResolution;
+            this.lowResolution = lowResolution;
+        }
+
+        Resolution getHighResolution() {
+            return highResolution;
+        }
+
+        Resolution getLowResolution() {
+            return lowResolution;
+        }
+
+        InstallationStreamProfile toHighStreamProfile(final MultiPortMultiViewStatus multiPortMultiViewStatus,
+                                                      final int videoSourceIndex) {
+            if (highResolution == null) {
+                return getDefaultHighStreamProfile(multiPortMultiViewStatus, videoSourceIndex);
+            }
+            return getHighStreamProfile(multiPortMultiViewStatus, videoSourceIndex,
+                    ResolutionConverter.resolutionString(highResolution));
+        }
+
+        InstallationStreamProfile toLowStreamProfile(final MultiPortMultiViewStatus multiPortMultiViewStatus,
+                                                     final int videoSourceIndex) {
+            if (lowResolution == null) {
+                return getDefaultLowStreamProfile(multiPortMultiViewStatus, videoSourceIndex);
+            }
+            return getLowStreamProfile(multiPortMultiViewStatus, videoSourceIndex,
+                    ResolutionConverter.resolutionString(lowResolution));
+        }
+    }
 }
